Trips parsed from "$V02" logs get their track file before their start time is known. The file is named with whatever time is left from the previous trip, or with 0 for the first one. When an unsupported "$V" version comes between two "$V02" sections, the later trip can reuse the name and wipe out the track of a trip already recorded. Each such trip should have a track file named after its own start time. A header with no valid fix should leave no file, and a trip whose file cannot be created should not be recorded.

The trouble is in when `GpsHisiParser` names its files. On a line containing "$V", `onMessage` sets `pendingHeader`, stores the line in `header`, calls `onClosed()` for the finished trip and immediately calls `createWriter()`. That method builds the name from `startMillis / 1000`, but no row of the new trip has been read yet. The value can only be something left from before, or the field's initial 0.

Two things follow. The mild one is that names are shifted by one trip: the first trip goes to "/GpsInfo0.txt", and the next one gets a number belonging to the trip before it. The serious one is that 0 can come back. In the default branch of the version switch, the parser is closed and set to null, so a later "$V02" section has to be handled by a new `GpsHisiParser`, whose `startMillis` is 0 again. `FileOutputStream` without an append flag truncates, so the second "/GpsInfo0.txt" erases the first.

Concrete values show it. Suppose a "$V02" section has a first valid row with 1700000000 in field 0, on a model that gets no time shift. Then comes "$V03", then another "$V02" whose first valid row has 1700007200. Under the present lines both trips are written to "/GpsInfo0.txt", and the second overwrites the first. If the first had been long enough to be saved, its record probably still points at that path and now shows another drive. With the file opened on the first valid row, the names are "/GpsInfo1700000000.txt" and "/GpsInfo1700007200.txt", and both tracks survive.

The plain sequence without a version change is worth following too. With two consecutive "$V02" headers and the same two start times, today the second file is named either from the first trip's start or from its last valid row, depending on whether `onClosed` replaced `startMillis`. Afterwards the name depends only on the trip in the file. That is easier to reason about, and it matches the start time that `onClosed` takes from the first timestamp.

The right moment to open the file already exists in the code. The `pendingHeader` block runs on the first valid row after a header, after `startMillis` has been read from field 0 and shifted where the model needs it. It is also where the header text is written today. So I move the call to `createWriter()` there, and let the header branch only close the stream of the trip that has ended.

I considered keeping `startMillis` alive across parser instances, or adding a counter to the name. Either would avoid the repeated 0, but the number would still describe the wrong trip. Renaming the file once the first fix arrives would also work, yet it adds a step that can fail, and nothing needs to be in the file before that fix. Keeping the "GpsInfo" prefix, seconds and ".txt" pattern means the shape of the name stays as it is; only the number becomes the right one.

Since opening the file and writing the header now happen together, I put both inside `createWriter()` and let it return whether they worked. At present a failed open is only printed, `writer` stays null, and the `pendingHeader` block then calls `writer.write(header)` on it. The catch there covers `IOException` only, so the resulting null pointer escapes the method, but by then `pendingHeader` is already false and the start point is set. Later rows skip the write because of the null check, and the trip can probably still be judged and saved with a path to a file that does not exist.

With the boolean result, a failure leaves `pendingHeader` true and returns early. I clear `timestamps` and reset `pointCount` there, because the row has already been counted and must not become the start of a trip whose file begins later. The next valid row then tries again under its own time. If every attempt fails, the start point is never set for that trip, so it should not reach the saving step. The cost is a stack trace for each failed row, which I accept since it is how the neighbouring code reports write errors. On a failed header write, `closeWriter()` runs as well, so no half-prepared stream is used for rows.

I also close the stream in the default branch of the version switch. Once that branch sets the parser to null, nothing should be appended to the finished trip's file, and there is no reason to keep it open until some later header or the end of the run. `closeWriter()` already tolerates a null writer, so this is safe when no trip was open.

One visible side effect is that a header with no valid row after it no longer leaves an empty file. I see that as a gain, because such a file describes no trip. Two trips whose first valid rows carry the same second would still share a name. That needs the log to repeat itself or the clock to jump back, and in the likelier case of a repeated log the content would be the same, so I do not add a suffix to the name for it.

A few comments have to follow the behaviour: the one on `writer`, the class comment of `GpsHisiParser`, the notes by the header branch and by field 0, and the one on `pendingHeader`, which now lasts until the trip's file is open rather than simply until the first valid row. The order inside the header branch stays as it is, with `onClosed()` running before the stream is closed, so the finished trip is still judged while `fileName` names its own file.

A test should feed the parser "$V02", valid rows, "$V03", "$V02" and more valid rows, then check that there are two files, each named from its own first row and each beginning with the header line. A second case should send two headers in a row and expect no file for the first. A third should make the target directory unusable and expect no saved trip. With a model that gets the time shift, the number in the name should equal the shifted start time in seconds.

@@ -120,8 +120,8 @@
      */
     private File gpsDir;
     /**
-     * Single output stream shared by both parser classes; it is replaced when a trip starts and is
-     * otherwise closed only after the last file.
+     * Single output stream shared by both parser classes; it is replaced when a trip starts, closed
+     * when a "$V" line ends the trip, and otherwise closed only after the last file.
      */
     BufferedWriter writer = null;
     /**
@@ -186,6 +186,8 @@
                         if (parser != null) {
                             parser.onClosed();
                             parser = null;
+                            // The trip ended with its parser, so nothing may be added to its file.
+                            closeWriter();
                         }
                         break;
                 }
@@ -464,8 +466,9 @@
 
     /**
      * Handles 13-field comma lines that follow a "$V02" header. Each header closes the previous
-     * trip and opens a new file. Rows with status "A" in field 1 drive the statistics, and other
-     * rows are written only once a valid row has followed the header.
+     * trip, and the first valid row after it opens a new file named from that row's time, so a
+     * header without any valid row leaves no file. Rows with status "A" in field 1 drive the
+     * statistics, and other rows are written only once a valid row has followed the header.
      */
     class GpsHisiParser implements MessageCallback {
         //定义读取对象输出对象
@@ -473,29 +476,39 @@
         String lastType = null;
         long startMillis = 0;
 
-        private void createWriter() {
-            // The name uses startMillis in seconds as it stands when the header arrives. That
-            // value comes from the last valid row or from onClosed, or is 0 for a fresh parser;
-            // 5,000 ms gives "/GpsInfo5.txt".
-            fileName = "/" +"GpsInfo" + startMillis / 1000 + ".txt";//下一个文件名称
+        /**
+         * Opens the file of the trip that starts at startMillis and writes the saved header line
+         * into it. Returns false, with no stream left open, if either step fails.
+         */
+        private boolean createWriter() {
+            // Called on the first valid row after a header, so the name carries the start time of
+            // the trip itself, in seconds; 5,000 ms gives "/GpsInfo5.txt".
+            fileName = "/" +"GpsInfo" + startMillis / 1000 + ".txt";//当前文件名称
             closeWriter();
             File file = new File(segmentDir, fileName);
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                writer.write(header);
+                writer.newLine();
+                writer.flush();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWriter();
+                return false;
             }
         }
 
         @Override
         public void onMessage(String rawMsg) {
             // contains is used, not startsWith, so a header anywhere in the line counts;
-            // pendingHeader holds back writing the header until a valid fix is seen.
+            // pendingHeader holds back opening the trip's file until a valid fix is seen, because
+            // the start time that names the file is not known before that.
             if (rawMsg.contains("$V")) {
                 pendingHeader = true;
                 header = rawMsg;
                 onClosed();//关闭上一个文件
-                createWriter();
+                closeWriter();
                 return;
             }
             String status;
@@ -532,8 +545,9 @@
             lat = Double.parseDouble(splits[3]);
             // Field 5 is read as cm/s: 1000 / 100 = 10 m/s, and times 3.6 gives 36 km/h.
             double speedNum = Double.parseDouble(splits[5]) / 100 * 3.6;//cm/s转km/h)
-            // Field 0 is in seconds. The latest value is kept in startMillis, and onClosed
-            // replaces it with the first timestamp before saving.
+            // Field 0 is in seconds. The latest value is kept in startMillis, where createWriter
+            // reads it to name the trip's file, and onClosed replaces it with the first timestamp
+            // before saving.
             startMillis = Long.parseLong(splits[0]) * 1000;
             if (CalveRelUtils.getModelTypeCode(deviceModel) == 1) {
                 startMillis += timezoeneLongCount;
@@ -546,20 +560,19 @@
             if (pointCount % 100 == 0) {//降低精度
                 pathPoints.add(new WheelPathPoint.Builder(lon, lat).setSpeed((float) speedNum).build());
             }
-            // The first valid row after a header writes the saved header line into the file ahead
-            // of itself, sets the trip's reference point and restarts pointCount.
+            // The first valid row after a header opens the trip's file, with the saved header line
+            // ahead of the row itself, sets the trip's reference point and restarts pointCount. If
+            // the file cannot be prepared, the header stays pending and the next valid row is
+            // tried as the start of the trip instead.
             if (pendingHeader) {
+                pointCount = 0;
+                if (!createWriter()) {
+                    timestamps.clear();
+                    return;
+                }
                 pendingHeader = false;
-                pointCount = 0;
                 startLon = lon;
                 startLat = lat;
-                try {
-                    writer.write(header);
-                    writer.newLine();
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (writer != null) {//写入文件
                 try {
@@ -732,7 +745,7 @@
     private String fileName = null;
     private String durationText = null;
     /**
-     * True from a GpsHisiParser header until its first valid row.
+     * True from a GpsHisiParser header until a valid row has opened the trip's file.
      */
     private boolean pendingHeader = false;
     private Long lastTimestamp = null;
